When a response body cannot be decrypted, the body step does not say so. Parsed in memory, it probably returns null, which means success, and leaves parsedBody null; opened for streaming, it returns an undefined framework error caused by a null array. An undecryptable Auth header already gives TRServerErrorCodeDecryptFailed. A body that cannot be decrypted should give that same error in both modes and leave parsedBody null in both, so callers can tell it from an exchange that worked. Bodies that decrypt today, and responses without a body, must behave exactly as they do now.

The two response steps treat the same event differently. In validateAuthHeader, a null from CryptoUtils.decryptGunzipToString is read as a failed decryption and turned into a server error with TRServerErrorCodeDecryptFailed. In parseResponseBody the same method is called for the in-memory case, and nothing looks at whether its result is null. So the class already has a rule for what null means, and only one of its two users follows it.

I follow the in-memory branch with payload equal to null. JsonUtils.parseJsonObject(null) most likely gives null, as it does for text that is not an object. The code then tries new JSONArray(payload), which throws on a null string, and the catch swallows that and sets parsed to null. parsedBody becomes null, the raw-text fallback assigns payload, which is also null, and the method returns null. By its own contract that is success. If parseJsonObject throws on null instead, the outer catch gives TRFrameworkErrorUndefined, which is no more helpful.

The streaming branch goes wrong in another way. If CryptoUtils.decryptAes returns null, new ByteArrayInputStream(decrypted) throws a NullPointerException, and the outer catch wraps it as TRFrameworkErrorUndefined. The caller does learn that something failed, but the code says undefined and the cause points at a stream constructor, not at the decryption. parsedBody also keeps whatever it held before, whereas the in-memory path overwrites it with null.

The cause is that the fallback chain in the in-memory branch uses null for two things: "this text is not JSON of that kind, try the next" and "there is no text at all". The raw-text step at the end is meant for the first meaning and passes the second straight through. Once those two are separated, the rest falls into place, because every real text ends up as some non-null object.

That gives me the shape I want. One private method, parseBodyText, takes the decrypted text and gives a JSONObject, a JSONArray or the text itself, and gives null only for null input. A second, openBodyReader, takes the decrypted bytes and gives a JsonReader, again with null only for null input. parseResponseBody picks one of them according to parseInMemory, stores the result in parsedBody, and reports a failed decryption when the result is null. One check then covers both modes.

I could instead test for null right after each CryptoUtils call and return from inside each branch. That works, but it puts the same error in two more places and leaves the in-memory ladder as tangled as it is, with parsed assigned null in a catch where it is already null. Since that tangle is what hides the missing case, I would rather take the ladder apart than put another condition on top of it.

Another choice is to throw from the helpers and let the outer catch deal with it. That catch builds TRFrameworkErrorUndefined for everything it sees, so the failure would still lack its proper code unless I also taught the catch to tell exceptions apart. A null result is how CryptoUtils already signals failure to the header step, so I stay with that convention.

The error itself comes from one small method, decryptFailed, used by both steps. It passes the same arguments the header step passes today, with null for the detail, so the header step returns what it always has. I considered a detail entry saying that the body was at fault, but the caller knows which step it has just run, and a new detail key is something other code might start to depend on for little gain.

Then there is the question of what parsedBody holds after a failure. In memory it already ends up null, and I keep that, because a caller that only looks at parsedBody may rely on it. For streaming I make it null as well, so that a reader from an earlier body is not mistaken for this one. That is a visible difference, but it only occurs together with a returned error. The alternative of clearing parsedBody at the start of the method is wrong here: the method's comment promises that a response without a usable body keeps the earlier value, and I leave that promise intact.

Other failures stay as they are. Bytes that decrypt to something that is not a GZIP stream still make the GZIPInputStream constructor throw, and that still becomes TRFrameworkErrorUndefined with the exception attached. If decryptAes itself throws instead of returning null, the outer catch still applies too. I don't want to label those as decryption failures, because from these lines I can't tell whether the key or the data is at fault. Since parsedBody is only assigned once a helper has returned, such an exception leaves it untouched, as now.

With ordinary input the result has to match. For the payload [1,2], parseJsonObject finds no object, new JSONArray succeeds, and parsedBody is an array of two numbers, before and after. For the payload hello, both JSON attempts fail and parsedBody is the string hello, before and after. An empty payload deserves a separate thought: it is not null, so parseBodyText hands back the empty string, parsedBody is that empty string, and the method returns null. Checking for null and not for emptiness is what keeps this case a success.

With a failed decryption the results differ as intended. For payload null in memory, the present lines return null with parsedBody null, assuming parseJsonObject tolerates null; the new ones return the TRServerErrorCodeDecryptFailed error with parsedBody null. For decrypted null when streaming, the present lines return TRFrameworkErrorUndefined with a NullPointerException and the old parsedBody; the new ones return the same decrypt error as the in-memory case, again with parsedBody null. Code that singles out the undefined error for streaming would notice, and I think few places do that, though it still has to be checked.

Around this, openBodyReader declares IOException because the GZIP constructor reads the stream header, so that type needs importing. The streaming behaviour itself stays lazy: the bytes are decrypted up front, while the rest of the decompression and the parsing happen as the caller reads. The comments need care as well. The class overview should state that both response steps report an undecryptable payload in the same way, and the method's comment should say what happens to parsedBody.

A test should pin down both modes with a body encrypted under a different key, expecting the decrypt error and a null parsedBody, with parsedBody holding something beforehand so that the clearing is really exercised. Beside that, I want an object, an array, plain text and an empty text in memory, each returning null with the matching parsedBody, plus one streamed object read through the JsonReader. A response without a body should still return null and keep the earlier value. The header step needs one case as well, an undecryptable Auth value, to confirm that its error is the same as before.

@@ -4,8 +4,9 @@
  * object that includes the random challenge made in the constructor. validateAuthHeader passes the
  * decoded Auth response header to CryptoUtils, requires the server to echo that challenge back,
  * and records the sync code and API version. parseResponseBody then decrypts the body, passing the
- * decoded challenge where validateAuthHeader passes encryptionKey. The constructor does not set
- * sessionKey, yet every step hands it to CryptoUtils.
+ * decoded challenge where validateAuthHeader passes encryptionKey. Both of these steps report a
+ * payload that cannot be decrypted with the same error, TRServerErrorCodeDecryptFailed. The
+ * constructor does not set sessionKey, yet every step hands it to CryptoUtils.
  */
 package com.brivono.fs.trframework;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -49,7 +51,7 @@
             byte[] decryptionKey = this.encryptionKey;
             String decrypted = CryptoUtils.decryptGunzipToString(this.sessionKey, decryptionKey, Base64.decode(authHeader, 2));
             if (decrypted == null) {
-                return TRError.serverError(ServerErrorCode.TRServerErrorCodeDecryptFailed, response, null);
+                return decryptFailed(response);
             }
             try {
                 JSONObject jsonObject = new JSONObject(decrypted);
@@ -150,7 +152,9 @@
 
     /**
      * Returns null both on success and when the body is not a non-empty byte array; in the latter
-     * case parsedBody keeps its earlier value. Any exception becomes a TRError.
+     * case parsedBody keeps its earlier value. A body that cannot be decrypted gives the same
+     * error as an Auth header that cannot be decrypted, and parsedBody is then null, whether the
+     * body is parsed in memory or streamed. Any exception becomes a TRError.
      */
     public final TRError parseResponseBody(HttpResponse response, boolean parseInMemory) {
         try {
@@ -159,35 +163,66 @@
                 return null;
             }
             byte[] bodyData = Base64.decode((byte[]) response.body, 0);
-            // In memory, the decrypted text becomes a JSONObject, otherwise a JSONArray, otherwise
-            // the raw string. Streaming instead stores a JsonReader over a GZIP stream, so the
-            // rest of the decompression and parsing happens only as the caller reads it.
+            Object body;
             if (parseInMemory) {
                 String payload = CryptoUtils.decryptGunzipToString(this.sessionKey, keyBytes, bodyData);
-                Object parsed = JsonUtils.parseJsonObject(payload);
-                if (parsed == null) {
-                    try {
-                        parsed = new JSONArray(payload);
-                    } catch (Exception ignored) {
-                        parsed = null;
-                    }
-                }
-                this.parsedBody = parsed;
-                // Fall back to the raw text when it is neither a JSON object nor an array
-                if (parsed == null) {
-                    this.parsedBody = payload;
-                }
+                body = parseBodyText(payload);
             } else {
                 byte[] decrypted = CryptoUtils.decryptAes(this.sessionKey, keyBytes, bodyData, false);
-                ByteArrayInputStream byteIn = new ByteArrayInputStream(decrypted);
-                GZIPInputStream gzipIn = new GZIPInputStream(new BufferedInputStream(byteIn));
-                InputStreamReader reader = new InputStreamReader(gzipIn);
-                this.parsedBody = new JsonReader(reader);
+                body = openBodyReader(decrypted);
+            }
+            this.parsedBody = body;
+            // Both helpers return null only when CryptoUtils gave them nothing to work on; an
+            // empty text is still a body.
+            if (body == null) {
+                return decryptFailed(response);
             }
             return null;
         } catch (Exception e) {
             return new TRError(TRFrameworkError.TRFrameworkErrorUndefined, e, null, 0);
         }
+    }
+
+    /**
+     * Turns the decrypted body text into a JSONObject, otherwise a JSONArray, otherwise returns
+     * the raw string. The result is null only when the text is null, that is, when the
+     * decryption failed.
+     */
+    private static Object parseBodyText(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        Object parsed = JsonUtils.parseJsonObject(payload);
+        if (parsed != null) {
+            return parsed;
+        }
+        try {
+            return new JSONArray(payload);
+        } catch (Exception ignored) {
+            // Fall back to the raw text when it is neither a JSON object nor an array
+            return payload;
+        }
+    }
+
+    /**
+     * Opens a JsonReader over the decrypted, still compressed body. Only the GZIP header is
+     * needed here; the rest of the decompression and parsing happens as the caller reads it. The
+     * result is null only when the bytes are null, that is, when the decryption failed.
+     */
+    private static JsonReader openBodyReader(byte[] decrypted) throws IOException {
+        if (decrypted == null) {
+            return null;
+        }
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(decrypted);
+        GZIPInputStream gzipIn = new GZIPInputStream(new BufferedInputStream(byteIn));
+        return new JsonReader(new InputStreamReader(gzipIn));
+    }
+
+    /**
+     * The error for an Auth header or a body that CryptoUtils could not decrypt.
+     */
+    private static TRError decryptFailed(HttpResponse response) {
+        return TRError.serverError(ServerErrorCode.TRServerErrorCodeDecryptFailed, response, null);
     }
 
     public byte[] authorizationBytes;
